Every screen that reacts to the offline game flags has to know all seven flags by heart, test them in a fixed order and remember to clear the one it acted on. Today that means a long chain of checks followed by a matching setter call for each flag. Any new flag or any reordering has to be repeated in every consumer, and forgetting a clear leaves a stale command behind. The state object itself should be able to say which command is pending, in a defined precedence, and hand it over exactly once. It should also be able to drop all pending commands.

The class is a plain bag of seven booleans and a configuration. Each flag has its own getter and setter, and the header comment states this plainly: no setter touches another field, and callers must clear stale flags themselves. That is honest, but it pushes every piece of policy out to the callers. The screen that consumes these flags does it with an if/else-if chain. It checks replay, then home, next, pause, resume, end and finally refusedWatchingRewardAds, and calls the matching setter with false inside each branch. The order in that chain is the real precedence of the commands, yet it lives nowhere in the model.

That is the gap I want to close. The state object is shared between the HUD controller, which raises flags, and the match screen, which reacts to them. Neither side can ask the object "what is the next thing I should do?" Adding an eighth command today means a new field, a new getter and setter, and a new branch in every consumer, each with its own clear call. Missing the clear leaves the flag raised, and the command fires again on the next check.

The feature I want is a small command-oriented view over the same seven fields. First comes a public nested enum, PendingAction. Its constants are declared in the precedence the consumer already uses: REPLAY, HOME, NEXT, PAUSE, RESUME, END, REFUSED_WATCHING_REWARD_ADS. The declaration order is then the single source of truth for which command wins when several are raised at once. I deliberately follow the consumer's order and not the field order, which puts resume second. Following the field order would silently change behaviour for any caller that switches over.

On top of that enum come two bridging methods, isPending(action) and setPending(action, value). Each maps a constant to its field through a classic switch. They are public because a consumer that wants to raise a command generically needs them as much as the model does. A null action makes the switch throw a NullPointerException, which I accept as the natural result of passing nothing. The default branch throws an IllegalArgumentException only as a guard for a constant added later without a matching case. It cannot be reached with the current seven.

The consuming operations build on those. peekPendingAction walks PendingAction.values() in order and returns the first raised flag, or null when none is raised. takePendingAction does the same but clears the flag it returns, and only that flag. clearPendingActions lowers all seven flags and leaves the configuration alone. I do not turn the constants into a set or a bitmask. The existing getters and setters are public and used directly, so the booleans must stay the storage. The enum is only a view over them.

I also considered making the individual setters exclusive, so that raising replay would clear end. That would contradict the documented contract that no setter touches another field, and it would change what existing callers get. The current consumer clears only the branch it took, so a second raised flag survives to the next check. Exclusive setters would lose that second command. takePendingAction keeps exactly that behaviour, one command at a time with the rest left waiting.

Here is an example. Suppose the HUD raises replay and end together. Under the present lines, a consumer using the getters sees isReplay() true and calls setReplay(false), and end stays true until the next pass. Under the new lines, takePendingAction() returns REPLAY and leaves replay false and end true. A second call returns END and leaves everything false, and a third returns null. With only refusedWatchingRewardAds raised, peekPendingAction() returns REFUSED_WATCHING_REWARD_ADS and leaves the flag set. takePendingAction() returns the same constant and lowers it.

The header comment has to change with this. The sentence that callers must clear stale flags themselves is no longer the whole truth. The individual setters still touch only their own field, and I keep that sentence. But I add that takePendingAction clears only the flag it hands back, and that clearPendingActions lowers every flag but leaves the configuration untouched. Both statements are exactly what the new methods do.

Nothing existing changes. The seven getters and setters keep their signatures and bodies. The toString text stays identical, since the enum adds no fields. The configuration accessor is untouched. The calls the match screen makes today, getGameConfiguration, the is- methods and the set-false calls, all compile and behave as before. The controller's construction with the no-argument constructor still works because I add no constructor. Moving the screen over to takePendingAction is a separate, later step in that file.

On concurrency I change nothing. The fields are plain booleans, as before, and takePendingAction is a read followed by a write. It is not atomic. If the controller and the screen probably run on the same render thread, that is fine. If not, the existing getter/setter pattern has the same race, so the new methods are no worse. Making them synchronized here would be an unrelated change in policy.

A test should pin down several things. The precedence should follow the enum declaration, not the field order: with resume and pause both raised, take returns PAUSE first. take should clear only the returned flag. peek should not clear anything. take and peek should return null when no flag is raised. clearPendingActions should lower every flag while getGameConfiguration still returns the configuration that was set. Finally, isPending and setPending should agree with each individual getter and setter for all seven constants. A loop over PendingAction.values() covers that, and it catches a forgotten switch case if a constant is ever added.

The edge cases are few. A null action throws, as described above. An empty state gives null from peek and take and does nothing on clear. Calling take repeatedly drains the flags one by one in precedence order and then settles on null. That is exactly the loop a consumer that wants to process everything at once can write.

@@ -2,13 +2,29 @@
  * Mutable holder for a game configuration and seven independent boolean flags, each with its own
  * getter and setter. Every flag starts false and the configuration starts null. No setter touches
  * any other field, so setting replay, for example, leaves end as it was. Callers must clear stale
- * flags themselves.
+ * flags themselves, or hand the work to takePendingAction, which returns the raised flag with the
+ * highest precedence and clears only that one. clearPendingActions lowers every flag at once and
+ * leaves the configuration untouched.
  */
 package app.model;
 
 import app.config.GameConfiguration;
 
 public class OfflineGameState {
+    /**
+     * The one-shot commands carried by the flags, declared in the order they take precedence when
+     * more than one is raised at the same time.
+     */
+    public enum PendingAction {
+        REPLAY,
+        HOME,
+        NEXT,
+        PAUSE,
+        RESUME,
+        END,
+        REFUSED_WATCHING_REWARD_ADS
+    }
+
     /**
      * Stays null until setGameConfiguration is called; toString then shows the configuration
      * through string concatenation.
@@ -55,6 +71,27 @@
         return resume;
     }
 
+    public boolean isPending(PendingAction action) {
+        switch (action) {
+            case REPLAY:
+                return replay;
+            case HOME:
+                return home;
+            case NEXT:
+                return next;
+            case PAUSE:
+                return pause;
+            case RESUME:
+                return resume;
+            case END:
+                return end;
+            case REFUSED_WATCHING_REWARD_ADS:
+                return refusedWatchingRewardAds;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setEnd(boolean end) {
         this.end = end;
     }
@@ -87,6 +124,51 @@
         this.resume = resume;
     }
 
+    public void setPending(PendingAction action, boolean value) {
+        switch (action) {
+            case REPLAY: replay = value; break;
+            case HOME: home = value; break;
+            case NEXT: next = value; break;
+            case PAUSE: pause = value; break;
+            case RESUME: resume = value; break;
+            case END: end = value; break;
+            case REFUSED_WATCHING_REWARD_ADS: refusedWatchingRewardAds = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the raised flag with the highest precedence without clearing it, or null when no
+     * flag is raised.
+     */
+    public PendingAction peekPendingAction() {
+        for (PendingAction action : PendingAction.values()) {
+            if (isPending(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raised flag with the highest precedence and clears it; every other flag stays
+     * as it was. Returns null when no flag is raised.
+     */
+    public PendingAction takePendingAction() {
+        PendingAction action = peekPendingAction();
+        if (action != null) {
+            setPending(action, false);
+        }
+        return action;
+    }
+
+    public void clearPendingActions() {
+        for (PendingAction action : PendingAction.values()) {
+            setPending(action, false);
+        }
+    }
+
     /**
      * Lists every field, including the nested configuration's text, or null when none has been
      * set.
